A download's result is spread over three loose fields: state, errorCode and errorMsg. Nothing ties them together. A file that failed once and then succeeds on retry keeps its old error code and message. This is because changing the state leaves the error fields alone. Callers also compare the state with bare numbers. I want the download record to offer clear ways to ask whether it is pending, succeeded, failed or finished. It should also offer ways to record success, failure or a retry that keep the error details consistent with the state. The stored table and the parcel layout must not change.

The class is both the Room row for the download_file table and the parcel passed between components. Its outcome fields are state, errorCode and errorMsg. The STATE_ constants name three values: 0 for not complete, 1 for success and 2 for fail. The state field is a plain public int, and setState stores whatever it receives. The comment above errorCode states the problem directly: errorCode and errorMsg are stored as set, and nothing here clears them when state changes. The comment on getState adds that the value is a raw int, not limited to the three constants.

The result is that the record has no notion of an outcome, only three numbers that callers have to keep in step by hand. Take a download that fails. Someone sets state to 2, errorCode to 5 and errorMsg to "timeout". Later a retry succeeds and the code calls setState(1). The row now holds state=1, errorCode=5 and errorMsg='timeout', and toString prints exactly that. Any screen or log that shows errorMsg whenever it is non-null reports a timeout on a file that downloaded fine. The same stale pair also survives a reset to 0 before a retry.

The other weakness is how state is read. The download task probably branches on getState() == 2 with a bare literal, and the condition field is treated the same way elsewhere. Nothing marks state as belonging to a closed set, so lint cannot warn when someone writes 3 or mixes up condition and state values.

I want two things on the class. The first is a small set of questions about the state: pending, succeeded, failed, finished (either succeeded or failed), and whether a given int is a known state at all. The second is three transitions that set the state and the error details together. Success and retry clear the error; failure records a code and a message in the same call. I also want a source-retention IntDef over the three constants, applied to the field and to the setState parameter. That gives lint something to check, and it costs nothing at runtime or in the schema.

One obvious alternative is to make setState clear the error fields itself. I am not doing that. setState is the plain accessor. Room never calls it for state, because state is a public field that Room assigns directly, but callers do call it. A caller that writes setErrorCode, then setErrorMsg, then setState(STATE_FAIL) would lose the error it had just recorded. Changing what an existing setter does behind the caller's back is worse than the stale data it would fix. The setters stay as they are, and the new transitions are the recommended way to record an outcome.

A second alternative is to make state an enum, or to store it through a TypeConverter. That would change the column contents or the parcel layout, and both are explicitly off limits. Existing rows and any component holding a parcel in flight depend on an int in that slot, written with writeInt and read with readInt. The IntDef keeps the int and only adds a compile-time label, so the Parcel constructor and writeToParcel do not change at all.

Room needs some thought here. The entity maps fields by their ColumnInfo names. Methods such as isSuccess or isPending have no matching field called success or pending, so Room does not treat them as properties and adds no columns. The State annotation has SOURCE retention and so does not exist at runtime for Room to see. The annotation processor works from source and ignores an unfamiliar annotation on a field. The connectionId accessors, which Room does rely on, keep their names.

The state questions have to respect the getState comment: stored rows and incoming parcels may carry numbers outside the three constants. For such a value, say state 7, I want pending, succeeded, failed and finished all to return false, and the known-state check to return false as well. An unknown value must never quietly count as pending or as done. A caller that cares can test for it explicitly.

The failure transition takes an error code and a message and stores them exactly as given, including a null message or a zero code. I do not want it to invent a default message. What counts as an error description belongs to the download task, not to the record. For the "no error" value I add a named constant equal to 0. It matches the Java default for new objects, so a freshly built record and a record after a success transition look identical in their error fields. The error check returns true when the code differs from that constant or the message is non-null.

The retry transition puts state back to STATE_NO_COMPLETE and clears the error. It touches nothing else. The split, splitSize, md5, savePath and condition values are the download task's business. Resetting them here could throw away partial progress the task probably wants to resume from split pieces.

Here are the two examples run through the new code. Starting from state 2, errorCode 5 and errorMsg "timeout", the success transition gives state 1, errorCode 0 and errorMsg null. The error check then returns false, isSuccess and isFinished return true, and isFailed returns false. Starting from a new object, the failure transition with 5 and "timeout" gives state 2, errorCode 5 and errorMsg "timeout". Here isFailed and isFinished return true, isPending returns false and the error check returns true. Under the present lines, setState(1) in the first case leaves the 5 and "timeout" in place.

Three comments must change because they would otherwise be false. The errorCode comment says nothing clears the error fields, which no longer holds once the transitions exist. I reword it to say that setState leaves them alone and the transitions set or clear them. The getState comment keeps its point about raw ints and now points to the known-state check. The file header gains a sentence recommending the transitions, while still saying the plain setters store exactly what they receive.

Nothing visible to current callers changes. Every setter and getter keeps its signature. The State annotation on setState's parameter is advisory and does not reject runtime values. The comparison getState() == 2 still compiles and behaves the same. The manager checks condition == 1, which is untouched. toString, describeContents and the CREATOR stay as they are, and the parcel still carries seventeen fields in the same order.

A test should pin down each transition's full effect on all three fields: success and retry clear both error fields, and failure stores both exactly. Another case should set an error, then call setState alone, and check that the error survives, so the old setter behaviour is locked in. For the queries, a table over 0, 1, 2 and an unknown value such as 7 should confirm each answer, especially that 7 answers false everywhere. A parcel round trip after the failure transition should bring back state 2, the code and the message unchanged.

@@ -5,17 +5,24 @@
  * error details, a condition value and a connection id. The Parcel constructor and writeToParcel
  * must list all seventeen fields in the same order; Room instead maps each field by its ColumnInfo
  * name, so renaming a column changes the table schema.
+ * Finished and failed downloads are best recorded through the state transition methods, which set
+ * state and the error details together so a row never reports success with a stale error; the
+ * plain setters still store exactly what they are given and never touch other fields.
  */
 package com.vivo.remotecontrol.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Entity(tableName = "download_file")
 public class DownloadFile implements Parcelable {
     /**
@@ -25,6 +32,22 @@
     public static final int STATE_NO_COMPLETE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
+
+    /**
+     * Marks an int as one of the STATE_ values. It is checked by lint only and leaves no trace at
+     * runtime or in the table; rows and parcels may still carry other numbers, which the state
+     * queries treat as unknown.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NO_COMPLETE, STATE_SUCCESS, STATE_FAIL})
+    public @interface State {
+    }
+
+    /**
+     * Value of errorCode when no error is recorded; it matches the Java default of 0 for new
+     * objects, so a new object and one marked successful carry the same error fields.
+     */
+    public static final int NO_ERROR_CODE = 0;
 
     @PrimaryKey
     @NonNull
@@ -56,9 +79,11 @@
     @ColumnInfo(name = "split_size")
     public long splitSize;
     @ColumnInfo(name = "state")
+    @State
     public int state;
     /**
-     * errorCode and errorMsg are stored as set; nothing here clears them when state changes.
+     * errorCode and errorMsg are stored as set. setState and the plain setters leave them alone;
+     * markSuccess and resetForRetry clear them, and markFailed sets them together with state.
      */
     @ColumnInfo(name = "errorCode")
     public int errorCode;
@@ -198,14 +223,56 @@
     }
 
     /**
-     * Returns the raw int; it is not limited to the three STATE_ constants.
+     * Returns the raw int; it is not limited to the three STATE_ constants. Use isKnownState to
+     * tell whether it is one of them.
      */
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Stores the state as given and leaves errorCode and errorMsg untouched. To record an outcome
+     * together with its error details, use markSuccess, markFailed or resetForRetry instead.
+     */
+    public void setState(@State int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true if the given value is one of the three STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NO_COMPLETE || state == STATE_SUCCESS || state == STATE_FAIL;
+    }
+
+    /**
+     * Returns true if state is STATE_NO_COMPLETE, the value of a new object and of a download that
+     * has not finished yet.
+     */
+    public boolean isPending() {
+        return state == STATE_NO_COMPLETE;
+    }
+
+    /**
+     * Returns true if state is STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns true if state is STATE_FAIL.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * Returns true if the download has ended, either successfully or with a failure. An unknown
+     * state counts as neither finished nor pending.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAIL;
     }
 
     public int getErrorCode() {
@@ -222,6 +289,50 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns true if an error is recorded, that is errorCode differs from NO_ERROR_CODE or
+     * errorMsg is not null. This looks only at the error fields, not at state.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR_CODE || errorMsg != null;
+    }
+
+    /**
+     * Sets state to STATE_SUCCESS and clears any error left from an earlier attempt. Other fields,
+     * including condition and the split values, are left as they are.
+     */
+    public void markSuccess() {
+        this.state = STATE_SUCCESS;
+        clearError();
+    }
+
+    /**
+     * Sets state to STATE_FAIL and stores the given error details exactly as passed, including a
+     * null message. Other fields are left as they are.
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        this.state = STATE_FAIL;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets state back to STATE_NO_COMPLETE and clears any recorded error, ready for another
+     * attempt. The paths, md5 and split values are kept so a download can resume from them.
+     */
+    public void resetForRetry() {
+        this.state = STATE_NO_COMPLETE;
+        clearError();
+    }
+
+    /**
+     * Resets errorCode to NO_ERROR_CODE and errorMsg to null.
+     */
+    private void clearError() {
+        this.errorCode = NO_ERROR_CODE;
+        this.errorMsg = null;
     }
 
     public int getCondition() {
